The profile picker tests on the user tab only cover choices that are confirmed. Nothing checks that backing out of the gender, age, cycle or last-period picker leaves the screen and the server alone, so a picker that saved on closing would go unnoticed. The failed-update test has a similar gap: it tries only the cycle row, although its name promises stored values in general. Please cover backing out of all four pickers, and a rejected update for gender and age as well as the cycle. Keep every existing check.

The helper `pick` reads the open `TextPickerDialog`, optionally moves its wheel, and then always clicks `confirm_button`. Every test that goes through it therefore ends in a confirmed choice. The date picker is handled inline in `userTabShowsUserAndPickersSaveToBackend`, and it ends with the same click. No path in these helpers lets a user open a picker, turn the wheel and change their mind.

That matters because backing out is an ordinary thing to do, and it can go wrong in ways that a confirmed choice cannot show. If a picker reported its value from the wheel listener, or saved when the dialog closed, the confirmed tests would still pass, since they expect the new value anyway. Only a test that moves the wheel and then leaves can tell those implementations from a correct one.

The second gap is in `failedUpdateBringsBackStoredValues`. It stores a cycle of 30 days, replaces the token with one the server rejects, picks index 5 and waits for the row to go from 20天 back to 30天. Gender and age are never tried. The screen probably restores all rows in the same way, but the test does not establish that, and a restore that forgot one of them would pass.

For the first gap I give `pick` a `confirm` parameter that defaults to true. Existing calls such as `pick(0)` and `pick(null)` keep their meaning, and a test that backs out writes `confirm = false`. A separate helper for cancelling would have to repeat the wheel handling, including the manual call to `onValueChange`. That call is important here, because it makes the dialog see the choice before it is abandoned.

To back out I call `cancel()` on the dialog instead of clicking a cancel button. It is the platform method that the back key leads to, so it needs no assumption about which button ids the picker layouts contain. It also runs any cancel and dismiss listeners the dialog has, which are a likely place for an accidental save.

The date picker needs the same choice, so its inline steps become `pickDay`, which sets the day wheel, closes the dialog either way and returns the title. The first test still checks that the title is 请选择您上次月经时间 and still confirms day 1. As before, the wheel's listener is not called for the date, so the cancelled date case shows that closing does not save, but says nothing about a row that follows the wheel live.

Both tests need to look at all the rows together, because a fault in one picker may show up in another row. The first test already does this with a local `ids` list. I turn that into `profile()`, which returns the four texts in the same order: gender, age, cycle and last period. `storedProfile()` gives the matching server fields, so screen and server can each be compared as one list.

Take the cycle picker for a new user, whose row shows 28天. Today `pick(15)` selects 15 + 15 = 30 and confirms, so the row becomes 30天, and the helper has no way to stop before that click. With `pick(15, confirm = false)` the wheel still moves to index 15 and the listener still runs, but the dialog is cancelled. The rows must remain 女, an empty age, 28天 and an empty date.

The cancel test goes through the three text pickers and then the date. It checks each text picker's title, so a tap that opened nothing cannot pass by operating on the previous dialog. It reads the server values before the first tap and compares them after a 500 ms pump. Cancelling could also appear to work merely because nothing saves at all, so the test ends by confirming index 20, which is 15 + 20 = 35. It expects 35天 on the screen and "35" on the server.

For the rejected update, gender and age need stored values that differ from what the test then picks. The existing `userEdit` call proves only the key `menstruationPeriodDay`, and I do not want to guess keys for the other fields. A first tab therefore chooses 男 and the default age of 18 through the pickers, and the test waits until the server holds gender 1, the current year minus 18 and "30".

A second tab is then built, and it has to show 男, 18, 30天 and an empty date before anything fails. Using a fresh tab keeps the starting point the same as in the present test, where the screen loads what the server already stores. It also avoids depending on whether a tab remembers its own successful updates, which still has to be checked in the screen's code.

Each of the three rows then gets its own rejected update. For age, index 4 in a list that starts at 16 means 20, so the rows must first read 男, 20, 30天 and empty, and afterwards return to 男, 18, 30天 and empty. Gender goes to 女 and back, and the cycle goes to 20天 and back as it does today. The token is set to "unknown" before every round, because `onLogout` is there to put the good one back after each failure. The wait also requires `goodToken` to be current again, so a late refresh from one round cannot leave the final server read with a rejected token.

I leave the date out of the rejected updates. Its stored value would have to differ from the picked one, and day 1 is the only day I can rely on in any month. On the first of a month, day 2 is in the future, and the picker probably does not offer it. A test that failed on one day each month would be worse than a stated limit, so a comment records the reason. The cancel test still covers the date row.

What the tests should pin down is then clear. A cancelled picker changes neither the rows nor the server, and a rejected choice appears at once and then gives way to the stored values in every row tried. After the failures the server must still hold 1, the same birth year and "30", which contains the old check on the cycle. No production code has to change for this; if one of the new checks fails, it points to a real fault in the screen.

@@ -110,6 +110,12 @@
     }
 
     private fun UserFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+    /** The texts of the gender, age, cycle and last period rows, in this order. */
+    private fun UserFragment.profile() =
+        listOf(R.id.user_gender_textView, R.id.user_age_layout, R.id.user_period_textView, R.id.user_end_time_textView).map { text(it) }
+    /** What the server stores for the rows of [profile], in the same order. */
+    private fun storedProfile() =
+        stored().run { listOf<Any?>(gender, birthday, menstruationPeriodDay, menstruationLastTime) }
     private fun UserFragment.tap(id: Int) { requireView().findViewById<View>(id).performClick(); pump(300) }
     /**
      * Robolectric gives each started activity's intent once and then null, so each call takes the
@@ -117,8 +123,11 @@
      */
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
-    /** The open picker's title and list; picks [position] (null: default) and confirms. */
-    private fun pick(position: Int?): Pair<String, List<String>> {
+    /**
+     * The open picker's title and list; picks [position] (null: default) and confirms, or with
+     * [confirm] false cancels the dialog as the back key does.
+     */
+    private fun pick(position: Int?, confirm: Boolean = true): Pair<String, List<String>> {
         val d = ShadowDialog.getLatestDialog() as TextPickerDialog
         val p = d.findViewById<NumberPicker>(R.id.text_picker)
         val shown = d.findViewById<TextView>(R.id.title_textView).text.toString() to p.displayedValues.toList()
@@ -131,8 +140,18 @@
             // hand, as a scroll would, for the dialog to see the choice.
             shadowOf(p).onValueChangeListener.onValueChange(p, old, position)
         }
-        d.findViewById<View>(R.id.confirm_button).performClick()
+        if (confirm) d.findViewById<View>(R.id.confirm_button).performClick() else d.cancel()
         return shown
+    }
+
+    /** The open date picker's title; sets the day to [day], then confirms or cancels like [pick]. */
+    private fun pickDay(day: Int, confirm: Boolean = true): String {
+        val d = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // Child 2 of the date picker is the day wheel, after year and month; its listener is not
+        // fired.
+        (d.findViewById<ViewGroup>(R.id.date_picker).getChildAt(2) as NumberPicker).value = day
+        if (confirm) d.findViewById<View>(R.id.confirm_button).performClick() else d.cancel()
+        return d.findViewById<TextView>(R.id.title_textView).text.toString()
     }
 
     /** Only the update fails: its 10004 answer puts the login back. */
@@ -144,8 +163,7 @@
         val f = userTab()
         waitUntil { f.text(R.id.user_name_textView) == "用户" + phone.takeLast(4) }
         assertTrue(UserInfoManager.isLogin())
-        val ids = listOf(R.id.user_gender_textView, R.id.user_age_layout, R.id.user_period_textView, R.id.user_end_time_textView)
-        assertEquals(listOf("女", "", "28天", ""), ids.map { f.text(it) })
+        assertEquals(listOf("女", "", "28天", ""), f.profile())
         f.tap(R.id.gender_layout)
         assertEquals("性别" to listOf("男", "女"), pick(0))
         f.tap(R.id.age_layout)
@@ -155,16 +173,12 @@
         // Index 15 of 15..44 is 15 + 15 = 30, hence 30天 below.
         assertEquals("请选择月经周期天数" to (15..44).map { "${it}天" }, pick(15))
         f.tap(R.id.end_time_layout)
-        val d = ShadowDialog.getLatestDialog() as DatePickerDialog
-        assertEquals("请选择您上次月经时间", d.findViewById<TextView>(R.id.title_textView).text.toString())
-        (d.findViewById<ViewGroup>(R.id.date_picker).getChildAt(2) as NumberPicker).value = 1
-        // Child 2 of the date picker, the day wheel after year and month, was set to 1 above
-        // without firing its listener; the expected text below takes year and month to stay at the
+        // Only the day is set; the expected text below takes year and month to stay at the
         // current ones.
-        d.findViewById<View>(R.id.confirm_button).performClick()
+        assertEquals("请选择您上次月经时间", pickDay(1))
         val now = Calendar.getInstance()
         val date = String.format("%d-%02d-01", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
-        assertEquals(listOf("男", "18", "30天", date), ids.map { f.text(it) })
+        assertEquals(listOf("男", "18", "30天", date), f.profile())
         waitUntil {
             // The server keeps gender 男 as 1, the age as a birth year (current year minus 18) and
             // the cycle as the string 30; waiting allows for the update to reach the server after
@@ -176,20 +190,60 @@
     @Test fun failedUpdateBringsBackStoredValues() {
         signIn(phone())
         runBlocking { NetworkApi.service.userEdit(mapOf("menstruationPeriodDay" to 30)) }
-        val f = userTab()
-        waitUntil { f.text(R.id.user_period_textView) == "30天" }
+        // A first tab stores a gender and the default age, 18; the tab under test then loads them.
+        val first = userTab()
+        waitUntil { first.text(R.id.user_period_textView) == "30天" }
+        first.tap(R.id.gender_layout)
+        pick(0)
+        first.tap(R.id.age_layout)
+        pick(null)
+        val saved = listOf<Any?>(1, Calendar.getInstance().get(Calendar.YEAR) - 18, "30")
+        waitUntil { storedProfile().take(3) == saved }
+        val f = userTab()
+        val kept = listOf("男", "18", "30天", "")
+        waitUntil { f.profile() == kept }
         goodToken = token!!
-        // The server rejects this token, so the edit below fails; goodToken was saved just before
-        // so onLogout can restore it.
-        UserInfoManager.saveToken("unknown")
         EventBus.getDefault().register(this)
+        // The date is left out: only day 1 can be picked on every day of a month, so there is no
+        // second day to tell a stored date from a rejected one.
+        for ((id, position, shown) in listOf(
+            Triple(R.id.gender_layout, 1, listOf("女", "18", "30天", "")),
+            Triple(R.id.age_layout, 4, listOf("男", "20", "30天", "")),
+            Triple(R.id.period_layout, 5, listOf("男", "18", "20天", "")))) {
+            // The server rejects this token, so the update fails and onLogout restores goodToken.
+            UserInfoManager.saveToken("unknown")
+            f.tap(id)
+            pick(position)
+            // The screen shows the choice at once, then goes back once the update fails.
+            assertEquals(shown, f.profile())
+            waitUntil { f.profile() == kept && token == goodToken }
+        }
+        assertEquals(saved, storedProfile().take(3))
+    }
+
+    @Test fun canceledPickersChangeNothing() {
+        val phone = phone()
+        signIn(phone)
+        val f = userTab()
+        waitUntil { f.text(R.id.user_name_textView) == "用户" + phone.takeLast(4) }
+        val saved = storedProfile()
+        for ((id, title, position) in listOf(
+            Triple(R.id.gender_layout, "性别", 0),
+            Triple(R.id.age_layout, "年龄", 5),
+            Triple(R.id.period_layout, "请选择月经周期天数", 15))) {
+            f.tap(id)
+            assertEquals(title, pick(position, confirm = false).first)
+        }
+        f.tap(R.id.end_time_layout)
+        pickDay(1, confirm = false)
+        pump(500)
+        assertEquals(listOf("女", "", "28天", ""), f.profile())
+        assertEquals(saved, storedProfile())
+        // A choice confirmed afterwards is still saved, and brings back none of the canceled ones.
         f.tap(R.id.period_layout)
-        pick(5)
-        // Index 5 gives 15 + 5 = 20: the screen shows the choice at once, then goes back to the
-        // stored 30天 once the update fails.
-        assertEquals("20天", f.text(R.id.user_period_textView))
-        waitUntil { f.text(R.id.user_period_textView) == "30天" }
-        assertEquals("30", stored().menstruationPeriodDay)
+        pick(20)
+        assertEquals(listOf("女", "", "35天", ""), f.profile())
+        waitUntil { stored().menstruationPeriodDay == "35" }
     }
 
     @Test fun everyItemButSettingsNeedsLogin() {
